The online timer has no way to end a session. The first read of the elapsed time stores a start time in the shared preferences, and nothing ever clears it. Every later reading keeps counting from that first moment, even across app restarts and days. A driver going offline and back online cannot start again from 00:00. Callers also cannot ask whether a session is running without starting one, because every getter records a start time as a side effect. Add a way to stop/reset the session and to check whether one is running. Existing readings and the stored preference must stay compatible.

Today `getElapsedText` reads the long stored under "StartTime" from `AppConfig.preferences`. If the stored value is 0, it takes `System.currentTimeMillis()` as the start and writes it back with `putLong` and `apply`. It then works out hours and minutes from the difference. `getHours` and `getMinutes` both call `getElapsedText` first, so any read starts the clock. Once the key holds a non-zero value, nothing in the class ever removes it. A session therefore never ends, and the only way to restart the count is to clear the app's data. That is the gap: the class can start a session but cannot stop one.

There is a second awkwardness from the same cause. A caller that only wants to know whether the driver is online cannot find out without side effects. Calling any getter creates a start time if none exists. A plain check that reads the preference and does not write anything fills that hole. It belongs with the reset, because together they give the session a start, a state and an end.

I will add a `reset()` method. It removes the "StartTime" entry through a preferences editor and applies it. It also sets `AppConfig.startTime` back to 0, and it zeroes `hours`, `minutes` and `seconds` so the fields do not keep showing the old session. After that, the existing "value of 0 means no start time yet" path in `getElapsedText` does the restart by itself. The next read stores the current time and shows 00:00. I prefer removing the key to writing 0 into it. Both read back as 0 through `getLong(..., 0)`, but removing leaves the preferences as they were before the first session ever started. I could have put a reset flag on `getElapsedText` instead, but then every reset would also have to compute and format a string nobody wants.

I will add `isRunning()`. It returns whether `getLong` on the key gives something other than 0, and it never writes. Because the key is now used in four places, I will give it a private constant. Its value stays exactly "StartTime", so start times already saved on devices are still read. The field doc comment and the comment in the zero branch get a short note that `reset()` is what clears them, so they stay true.

Take an example. A start time is stored 3725 seconds ago. Today `getElapsedText` gives 62 minutes and 1 hour, cuts the minutes down to 2, and returns "01:02". `getHours` returns 1. With the new code that reading is the same. If `reset()` is called first, the key is gone and `AppConfig.startTime` is 0. The next `getElapsedText` stores the current time, the difference is 0, and the text is "00:00". Second example: on a fresh install, `isRunning()` returns false and stores nothing. After one `getHours()` call, it returns true. After `reset()`, it is false again.

Edge cases. `apply` writes to disk later, but SharedPreferences updates its in-memory map at once. So a `getLong` right after `reset()` already sees the key as missing and does not bring back the old start. Calling `reset()` when no session exists only removes a missing key, which is harmless. Calling `reset()` twice in a row is also harmless. The fields are zeroed, but the getters always recompute before returning, so callers never read stale values through them anyway.

Nothing else in this class has to change. The Summary screen probably only adds up `getHours()` and `getMinutes()` from an `OnlineTimer` built with `new OnlineTimer(this)`. Those calls keep their signatures and their results, because the start-time logic and formatting are untouched. Whoever handles going offline will have to call `reset()`. That wiring lives outside this class and still has to be decided.

A test should pin down four things. After `reset()`, the stored key is absent and `getElapsedText` returns "00:00" when measured at once. `isRunning()` neither creates the key nor changes `AppConfig.startTime`. With a start time stored 3725 seconds back, `getHours` still returns 1 and `getMinutes` still returns 2. And a value saved under the literal "StartTime" before the change is still picked up.

@@ -12,8 +12,11 @@
 
     //Declare a variables
     private String tag = "RIDEHELPER_ONLINE_TIMER";
+    //Preference key holding the start of the current online session
+    private static final String START_TIME_KEY = "StartTime";
     /**
      * Each getElapsedText call overwrites these fields. The getters rely on that.
+     * reset() sets them back to 0.
      */
     int hours = 0, minutes = 0, seconds = 0;
     public OnlineTimer instance;
@@ -47,17 +50,42 @@
     }
 
 
+    /**
+     * Check whether an online session is running, without starting one.
+     * @return true if a start time is stored
+     */
+    public boolean isRunning() {
+        return AppConfig.preferences.getLong(START_TIME_KEY, 0) != 0;
+    }
+
+
+    /**
+     * End the current online session. The stored start time is removed, so the
+     * next call to getElapsedText, getHours or getMinutes starts a new session at 00:00.
+     */
+    public void reset() {
+        SharedPreferences.Editor editor = AppConfig.preferences.edit();
+        editor.remove(START_TIME_KEY);
+        editor.apply();
+
+        AppConfig.startTime = 0;
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+    }
+
+
     public String getElapsedText() {
         //GetPreferences
 
-        AppConfig.startTime = AppConfig.preferences.getLong("StartTime", 0);
+        AppConfig.startTime = AppConfig.preferences.getLong(START_TIME_KEY, 0);
         //If there isn't one, then store it
         if (AppConfig.startTime == 0) {
-            // A stored value of 0 means no start time yet. The current time becomes the start and
-            // is persisted.
+            // A stored value of 0 means no start time yet, or reset() ended the last session.
+            // The current time becomes the start and is persisted.
             AppConfig.startTime = System.currentTimeMillis();
             SharedPreferences.Editor editor = AppConfig.preferences.edit();
-            editor.putLong("StartTime", AppConfig.startTime);
+            editor.putLong(START_TIME_KEY, AppConfig.startTime);
             editor.apply();
 
         }//END IF
